Ranking rows show their numbers as plain text in the same style as everything around them, so the achievement and the rank are hard to pick out from "/kcal", "/Km", "次" and "N0.". Each bind also prepares a large DIN-font label that never reaches the screen. Let whoever creates the adapter ask for the numbers in each row to be drawn in that DIN font at a text size they choose, with units and prefix left in the row's normal style. Existing callers, including Java ones, must keep compiling and see the same row text as today.

Today each branch on `rankingExerciseType` joins a number and its unit into one plain string and hands it to `tvKm`, and `tvNum` gets "N0." plus the rank in the same way. Nothing in either string separates the number from the text around it, so both are drawn in whatever style the row gives the view. On a ranking list the numbers are what the reader compares, and at present they carry no more weight than "/kcal" or "次".

The styling that would fix this is already in `convert`, but it is applied to the wrong text. The end of the method builds a `SpannableString` from "99\n门店排行", looks up `R.font.din_bold_alternate`, sets a 24sp `CsSpanTypeface` over "99", and then drops the result. Every bind pays for a font lookup and a span that no view receives. I want the same span on the real numbers, and this leftover label gone, because the styling then has a proper use.

The look should be opt-in. Larger digits can change the height of a row or crowd the nickname, and only the screen that creates the adapter knows whether it has room. So I add a third constructor parameter, `figureSizeSp`, a nullable `Float` that defaults to null. Null means plain text, and any other value is the text size in sp for the numbers. I prefer this to a Boolean with 24sp fixed inside, because 24sp was chosen for a two-line label, and nothing says that it suits a single-line row.

The parameter comes last and has a default, so Kotlin code that passes a context and a bean still compiles. A Kotlin default alone does not give Java a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. `datas` stays a public `val` with the same type. The new parameter is private, because nothing outside needs to read the size back.

The styling goes into one private helper, `figureText`, which takes a prefix, a figure and a suffix. It joins them and, when a size is set, puts the span over the figure only. Having the three parts separate means that the span bounds come from string lengths. The alternative is to search the finished text for "/" or "次", much as the old label searches for "\n". That would need one search for the two units that start with "/", a different one for "次" and another for the rank, and it would break as soon as a unit no longer had the character searched for. With the helper, the achievement and the rank follow the same rule.

I keep the helper calls on the right-hand side of `tvKm?.text =` inside each branch. It would look tidier to compute the figure and the unit first and assign once at the end, but that changes behaviour. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so today a layout without that view never reaches `item?.achievement!!`. Computing the figure up front would make such a row throw on a null achievement. Leaving the calls in place keeps that evaluation order.

Take type "2" with an achievement of "1500". The existing comment says that this becomes 1.5, so the row shows "1.5/Km" as one plain string. With no size given, the helper returns exactly that string. With `figureSizeSp` set to 20f, the characters are the same, but the span covers indices 0 to 3, which is "1.5", and "/Km" keeps the style of the row. The conversion from metres and the call to `getParseDoublePrice` do not change.

For the rank, position 0 gives "N0.4" both before and after. With a size set, the span starts at 3, the length of "N0.", and ends at 4, so only the "4" is emphasised. Position 6 gives "N0.10", and the span runs from 3 to 5, which covers both digits. This is why the end bound has to come from the length of the figure and not from a fixed width.

Two odd inputs matter for type "1", which uses the raw value. A null achievement reads "null/kcal" today, and the string template keeps that text, so I am not changing what the row says as a side effect. An empty achievement gives just "/kcal". There the figure has zero length, and an exclusive-exclusive span over nothing has no use, so the helper returns plain text whenever the figure is empty. The other types still parse the value with `toDouble`, and they fail on bad input exactly as they do now.

Recycled rows need no extra care, because both text views are assigned on every bind and the new text replaces any earlier span. With the option off, the font is no longer looked up at all. With it on, there are two lookups per row, one for the achievement and one for the rank, and `ResourcesCompat` caches loaded fonts, so I do not add a field for it. One thing still has to be checked on a device: `CSTextView` is probably an ordinary text view that keeps spans, but a custom `setText` could strip them.

A test should first pin the default: with two constructor arguments, types "1", "2" and any other give the same text as before, with no `CsSpanTypeface` in it. With a size set, it should check the span bounds for "1.5/Km" and for a count such as "321次" from "320.6", and also for ranks with one and two digits. An empty type "1" achievement should give "/kcal" with no span.

@@ -2,7 +2,8 @@
  * Binds the same row layout as the ranking fragment, but for RankingInfoListBean entries taken
  * from a FmUserDataRankingBean. The bean is kept whole in datas because each row's unit and format
  * depend on its rankingExerciseType, which is read every time a row is bound. The row count, view
- * types and bound items all come from the rankingInfoList in datas.
+ * types and bound items all come from the rankingInfoList in datas. The numbers in a row can be
+ * set apart from their units and prefix by passing a figureSizeSp; without it rows are plain text.
  */
 package cn.welviren.customer.fragment.ranking
 
@@ -29,7 +30,16 @@
 
 import kotlin.math.roundToInt
 
-class UserDataRankingAdapter(c: Context, val datas: FmUserDataRankingBean?) : UnicoRecyListEmptyAdapter<RankingInfoListBean>(c,datas?.rankingInfoList,R.layout.item_fm_user_data_ranking_list) {
+/**
+ * @param figureSizeSp text size in sp for the numbers in each row, that is the achievement and
+ * the rank. They are then drawn in the DIN font, while the units and the "N0." prefix keep the
+ * row's own style. Null leaves every row as plain text.
+ */
+class UserDataRankingAdapter @JvmOverloads constructor(
+    c: Context,
+    val datas: FmUserDataRankingBean?,
+    private val figureSizeSp: Float? = null
+) : UnicoRecyListEmptyAdapter<RankingInfoListBean>(c,datas?.rankingInfoList,R.layout.item_fm_user_data_ranking_list) {
     override fun convert(
         holder: UnicoViewsHolder?,
         item: RankingInfoListBean?,
@@ -58,22 +68,19 @@
         // Type "1" appends /kcal to the raw value, "2" divides by 1000 and formats the result as
         // kilometres (e.g. "1500" becomes 1.5), and other types round to a whole count.
         if (datas?.rankingExerciseType == "1"){
-            tvKm?.text = item?.achievement + "/kcal"
+            tvKm?.text = figureText("", "${item?.achievement}", "/kcal")
         }else if (datas?.rankingExerciseType == "2"){
-            tvKm?.text = CSSCharTool.getParseDoublePrice((item?.achievement!!.toDouble()/1000).toString()).toString() + "/Km"
+            tvKm?.text = figureText(
+                "",
+                CSSCharTool.getParseDoublePrice((item?.achievement!!.toDouble()/1000).toString()).toString(),
+                "/Km"
+            )
         }else{
-            tvKm?.text = "${item?.achievement!!.toDouble().roundToInt()}次"
+            tvKm?.text = figureText("", "${item?.achievement!!.toDouble().roundToInt()}", "次")
         }
 
         // Position 0 is labelled "N0.4", position 1 "N0.5", and so on.
-        tvNum?.text = "N0."+ (position.plus(4)).toString()
-
-        // Styled rank label; not attached to any view
-        val text = "99\n门店排行"
-        val span = SpannableString(text)
-        val typeface = ResourcesCompat.getFont(context, R.font.din_bold_alternate)
-        // Only the characters before the line break, "99", are styled in the 24sp DIN font.
-        span.setSpan(CsSpanTypeface("", typeface, ViewUtils.sp2px(context.resources, 24f)), 0, span.indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvNum?.text = figureText("N0.", (position.plus(4)).toString(), "")
     }
 
     /**
@@ -98,6 +105,27 @@
         return datas?.rankingInfoList?.size ?: 0
     }
 
+    /**
+     * Joins prefix, figure and suffix into the text of one view. When figureSizeSp is set, only
+     * the figure is styled in the DIN font at that size.
+     */
+    private fun figureText(prefix: String, figure: String, suffix: String): CharSequence {
+        val text = prefix + figure + suffix
+        // An empty figure leaves nothing to style, so the text stays plain.
+        if (figureSizeSp == null || figure.isEmpty()) {
+            return text
+        }
+        val span = SpannableString(text)
+        val typeface = ResourcesCompat.getFont(context, R.font.din_bold_alternate)
+        span.setSpan(
+            CsSpanTypeface("", typeface, ViewUtils.sp2px(context.resources, figureSizeSp)),
+            prefix.length,
+            prefix.length + figure.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
     override fun emptyView(context: Context?): FrameLayout =
         CSViewUtils.createEmptyView(context!!,R.mipmap.icon_place_holder_sport_overview_empty_ss,"暂无数据")
 }
